When a check fails partway because one rule returns no result, the problem lists end up mixed: rules that ran earlier already show new entries, the rest still show old ones. A caller that gets false cannot tell which is which. A check should update the main report's and the subreports' problems only when it succeeds as a whole, and otherwise leave them exactly as before the call. A successful check that ran any rule should also always drop entries of subreports the report no longer has, which today can linger when the subreport count has not shrunk.

The trouble is when results become visible. Today runRules asks a rule for its problems in the main report and, as soon as the list comes back non-null, strips that rule's old entries from warnings and appends the new ones. The same happens for each subreport in warningsByReport. Every rule therefore writes straight into the collections that callers hold.

That is harmless as long as every rule answers. If a rule yields null, runRules returns false on the spot and the remaining families are skipped, as the comment in the field branch says. Nothing takes back what the earlier rules wrote, so the lists describe two different moments of the report at once.

A small example shows it. Say warnings holds p1 from rule A and p2 from rule B, and A runs before B. The user has repaired what p1 complained about, so A now returns an empty list, while B returns null. Under the present lines p1 is removed, B's null ends the run, and the caller gets false with a list of just p2. With the new lines the caller gets false and still sees p1 and p2, which is the last result that was complete.

The subreport loop has a finer version of the same fault. With two subreports, a rule can succeed on the first and return null on the second. The first then carries the rule's new problems and the second its old ones, so even a single rule is split across the report. Any cure has to cover the subreport lists as well as the main one.

The cleaning of outdated subreports belongs to the same question, because it also changes the live map in the middle of a run. It is guarded by a comparison of counts: the map is rebuilt only if getSubreportCount is smaller than warningsByReport.size(). Suppose the map has keys S1 and S2 and the report now contains S1 and S3. For the first matching rule 2 is not below 2, so S2 survives, and then S3 is put in and the map has three keys. A second matching rule would notice 2 below 3 and clean up, but if only one rule matches, S2 stays with problems of a subreport that is gone.

I split the work into collecting and publishing. While the rules run, each answer goes into a pending list as a small Finding holding the rule, the subreport or null for the main report, and the problems. Only when all selected families return true does check call publish, which applies the findings. If the result is false, pending is emptied and neither live collection has been touched.

The obvious alternative is to copy both collections at the start and restore them on failure. It is shorter, but the map's values are mutable lists, so each would need its own copy, and an exception thrown from a rule would need the same restoring path. Holding the new results back avoids undoing anything. A finally block clears pending, so a rule that throws leaves the published problems alone too, and leaves nothing behind for the next call.

Another option is to gather all findings and then filter each list once against the set of rules that ran. That would save some passes, but it could alter the outcome if a rule ever hands back a problem that names another rule. I would rather replay the findings one by one in the order in which they were collected, using removeRuleWarnings as it is. For a successful check the entries then end up in the same order as today: each rule's old entries go, and its new ones are appended at the end.

The delay brings one subtle hazard. At present addAll copies the problems immediately after findProblems returns, so a rule could fill and reuse the same list for the next report without harm. If I merely kept the reference until publishing, such a rule would overwrite its earlier answer. I have no reason to think a rule does this, but Finding takes its own ArrayList copy, so the question does not arise.

For the cleanup, publish reads the subreports of the report into a list and keeps only the map keys that occur in it, whatever the counts are. In the example above, S2 goes even when a single rule ran, and S3 gets its list when its finding is applied. This works on the key set of the existing map, so someone who already holds the map sees the change. Subreports that remain keep their list objects as well.

ReportException2 needs care, because it is not a failure of the check today: it ends the subreport pass of one rule and the loop goes on. I leave that handling in runRules, so subreports reached before the exception get new results and those after it keep their old ones, provided the whole check returns true. In publish the same exception can come while the subreports are being read. Without the full list I cannot say which key is outdated, so in that case every entry stays and the findings are still applied.

A check that selects no rule must stay without effect. Since every rule that runs leaves at least one finding for the main report, even an empty one, an empty pending list means that no rule ran. Publishing is skipped then, which also keeps a null report combined with flags that select nothing from being dereferenced. The return value of check follows the same conditions as before, but the state after a false result differs.

That difference is visible to callers and belongs in the documentation of check. Someone who ignores the return value and reads the lists after a failed first check will now find them empty where today there may be a few entries. I think that is the more honest answer, because an incomplete list looks just like a complete one. The comments that speak of entries being replaced whenever a rule runs, or pruned by count, have to be corrected along with the code.

A test should pin down three things. First, after a successful check, a failing one returns false and leaves the main list and every subreport list with the same contents in the same order. Secondly, a check with a single matching rule drops the entry of a subreport that was swapped for another while the count stayed equal. Thirdly, two successful checks in a row produce no duplicates, and lists fetched before the second one show its results. Making a rule return null on demand probably needs a report stub, and which rule is easiest to provoke still has to be checked.

@@ -3,8 +3,9 @@
  * problems they find. The main report gets one list and each subreport gets its own list. A single
  * shared instance holds the rule list, filled on first use, and both result collections, which
  * persist between calls until clearAll empties them. check picks rule families from a bit mask and
- * hands each family to runRules, which asks every matching rule for its problems and swaps that
- * rule's old entries for the new ones. Callers read results through getWarningList and
+ * hands each family to runRules, which asks every matching rule for its problems and sets them
+ * aside. Only when all of these rules have answered are their old entries swapped for the new
+ * ones; a failed check changes nothing. Callers read results through getWarningList and
  * getWarningsByReport, which return the live collections.
  */
 package com.inet.problemfinder;
@@ -110,16 +111,42 @@
     private ArrayList<ProblemRule> rules = new ArrayList<ProblemRule>();
 
     /**
-     * Problems found in the main report passed to check; each rule's entries are replaced every
-     * time that rule runs.
+     * Problems found in the main report passed to check; the entries of the rules that ran are
+     * replaced when the whole check succeeds.
      */
     private List<Problem> warnings = new LinkedList<Problem>();
 
     /**
      * Problems per subreport, keyed by the subreport engine; entries are created on demand in
-     * runRules and pruned only when the main report has fewer subreports than there are keys.
+     * publish, which also drops those of subreports the main report no longer has.
      */
     private HashMap<ReportEngine, List<Problem>> warningsByReport = new HashMap<ReportEngine, List<Problem>>();
+
+    /**
+     * Findings of the running check in the order the rules gave them; empty between checks.
+     */
+    private List<Finding> pending = new ArrayList<Finding>();
+
+    /**
+     * The problems one rule found in one report, held back until the whole check has succeeded.
+     */
+    private static class Finding
+    {
+        private final ProblemRule rule;
+
+        // null stands for the main report
+        private final ReportEngine subreport;
+
+        private final List<Problem> problems;
+
+        private Finding( ProblemRule rule, ReportEngine subreport, List<Problem> problems )
+        {
+            this.rule = rule;
+            this.subreport = subreport;
+            // Copied, so a rule may reuse its list for the next report.
+            this.problems = new ArrayList<Problem>( problems );
+        }
+    }
 
     private ProblemFinder()
     {
@@ -178,12 +205,36 @@
 
     /**
      * Returns true if all rules have finished, or false if the report is null or a rule returned no result.
+     * The found problems are updated only if the result is true; otherwise they stay as they were
+     * before the call.
      *
      * @param report a {@link com.inet.report.ReportEngine} object.
      * @param flags a int.
      * @return a boolean.
      */
     public boolean check( ReportEngine report, int flags )
+    {
+        try
+        {
+            boolean ok = runFamilies( report, flags );
+            // Every rule that ran left a finding, so without one there is nothing to update.
+            if( ok && !pending.isEmpty() )
+            {
+                publish( report );
+            }
+            return ok;
+        }
+        finally
+        {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Runs the rule families picked by flags and leaves their findings in pending; returns false
+     * as soon as one family does.
+     */
+    private boolean runFamilies( ReportEngine report, int flags )
     {
         // fields
         if( ( flags & FLAG_TYPE_MASK ) != 0 )
@@ -194,8 +245,8 @@
             boolean ok = runRules( FieldRule.class, report, flags );
             if( !ok )
             {
-                // A false result stops the remaining families; problems from rules that already
-                // ran stay in the lists.
+                // A false result stops the remaining families; check then discards the findings
+                // of the rules that already ran.
                 return ok;
             }
         }
@@ -267,10 +318,7 @@
                             {
                                 return false;
                             }
-                            // Old problems of this rule are dropped before the new ones are
-                            // appended, so repeated checks do not pile up duplicates.
-                            removeRuleWarnings( rule, warnings );
-                            warnings.addAll( prob );
+                            pending.add( new Finding( rule, null, prob ) );
                         }
                         else
                         {
@@ -284,58 +332,25 @@
                         {
                             return false;
                         }
-                        removeRuleWarnings( ruleObj, warnings );
-                        warnings.addAll( prob );
+                        pending.add( new Finding( ruleObj, null, prob ) );
                     }
 
                     // search subreports
                     try
                     {
-                        // delete subreports, who not longer exits
-                        if( report.getSubreportCount() < warningsByReport.size() )
-                        {
-                            // Rebuilt only when the subreport count is below the map size: e.g.
-                            // with three stored subreports and a report now holding two, only
-                            // entries for those two that already exist are kept.
-                            HashMap<ReportEngine, List<Problem>> map = new HashMap<>();
-                            for( int i = 0; i < report.getSubreportCount(); i++ )
-                            {
-                                ReportEngine subreport = report.getSubreport( i );
-                                if( warningsByReport.containsKey( subreport ) )
-                                {
-                                    map.put( subreport, warningsByReport.get( subreport ) );
-                                }
-                            }
-                            // Cleared and refilled in place rather than replaced, so a map already
-                            // handed out by getWarningsByReport sees the pruning.
-                            warningsByReport.clear();
-                            warningsByReport.putAll( map );
-                        }
-
-                        // search subreports
                         for( int i = 0; i < report.getSubreportCount(); i++ )
                         {
                             ReportEngine subreport = report.getSubreport( i );
-                            List<Problem> subreportWarnings = warningsByReport.get( subreport );
-                            // A subreport seen for the first time gets an empty list, which also
-                            // ensures removeRuleWarningsFor below finds a non-null entry.
-                            if( subreportWarnings == null )
-                            {
-                                subreportWarnings = new LinkedList<>();
-                                warningsByReport.put( subreport, subreportWarnings );
-                            }
-
                             // Every matched rule, field rules included, is also applied to each
                             // subreport returned by getSubreport.
                             List<Problem> prob = ruleObj.findProblems( subreport );
                             if( prob == null )
                             {
-                                // Returning here skips the remaining rules; subreports handled
-                                // earlier in this loop already hold this rule's new results.
+                                // Returning here skips the remaining rules; check then discards
+                                // the findings collected so far.
                                 return false;
                             }
-                            removeRuleWarningsFor( ruleObj, subreport );
-                            subreportWarnings.addAll( prob );
+                            pending.add( new Finding( ruleObj, subreport, prob ) );
                         }
                     }
                     catch( ReportException2 e )
@@ -377,11 +392,49 @@
         warningsList.addAll( newList );
     }
 
-    private void removeRuleWarningsFor( ProblemRule rule, ReportEngine subreport )
-    {
-        // TODO optimieren
-        //Problemliste für den Bericht filtern
-        removeRuleWarnings( rule, warningsByReport.get( subreport ) );
+    /**
+     * Applies the pending findings of a successful check. Both collections are changed in place,
+     * so what the getters have already handed out shows the new state.
+     */
+    private void publish( ReportEngine report )
+    {
+        // delete subreports, who not longer exits
+        try
+        {
+            List<ReportEngine> subreports = new ArrayList<ReportEngine>();
+            for( int i = 0; i < report.getSubreportCount(); i++ )
+            {
+                subreports.add( report.getSubreport( i ) );
+            }
+            warningsByReport.keySet().retainAll( subreports );
+        }
+        catch( ReportException2 e )
+        {
+            // Without the full list of subreports no entry is known to be outdated, so all stay.
+            if( ReportHelper.isDebug() )
+            {
+                ReportHelper.debug( e );
+            }
+        }
+
+        for( Finding finding : pending )
+        {
+            List<Problem> target = warnings;
+            if( finding.subreport != null )
+            {
+                target = warningsByReport.get( finding.subreport );
+                // A subreport seen for the first time gets an empty list.
+                if( target == null )
+                {
+                    target = new LinkedList<Problem>();
+                    warningsByReport.put( finding.subreport, target );
+                }
+            }
+            // Old problems of this rule are dropped before the new ones are appended, so
+            // repeated checks do not pile up duplicates.
+            removeRuleWarnings( finding.rule, target );
+            target.addAll( finding.problems );
+        }
     }
 
     /**
